Claiming a coupon on the coupon detail screen has two gaps. A quick double tap on the claim button sends two claim requests for the same coupon, because every call goes straight to the server. And after a successful claim the detail on screen stays as it was loaded, so the coupon's state on the page is out of date until the screen is reopened. Only one claim should run at a time; further taps while it is pending should be ignored. After a claim succeeds, the coupon detail already shown should be fetched again from the same source.

Today the presenter has three public calls. getUserJuandetail and getUserCenterJuandetail load a coupon detail from two endpoints, merchant and claimed. getUserHavejuan claims a coupon. All three go through the private request helper: it shows loading, subscribes on the io scheduler, observes on the main thread and hands the result to an Answer subclass. Answer hides loading and passes failures to the view as onExceptionReason. The presenter keeps no state between calls beyond the view and the net service. So getUserHavejuan has no idea whether a claim is already in flight, and nothing links a finished claim to the detail the screen shows.

That causes two problems. First, each tap that reaches getUserHavejuan starts a new request and calls showLoading again. Two taps mean two claims for one coupon, and the view gets getUserHavejuan twice. Second, the claim answer only goes to the view's getUserHavejuan callback. The detail bean that arrived earlier through getUserJuandetail stays on screen unchanged, even though claiming is exactly the action that changes it. The activity could probably reload the detail itself, but it would have to remember which of the two endpoints it used and with which id, and the presenter is the natural owner of that knowledge.

I give the presenter three small pieces of state. detailId and centerDetail record the id and the endpoint of the last detail asked for: getUserJuandetail sets centerDetail to false, getUserCenterJuandetail sets it to true. claiming is true from the moment a claim request is made until its answer arrives, on either the success or the failure path. getUserHavejuan returns at once while claiming is set. It does not call showLoading in that case, so loading is never shown without a matching hide. On success the claim clears the flag, hides loading, hands the list to the view as before, and then calls a new private reloadDetail. That method calls getUserCenterJuandetail or getUserJuandetail again with the stored id, so the fresh bean reaches the view through the same getUserJuandetail callback both loads already use. If no detail was loaded yet, detailId is null and reloadDetail does nothing.

For the failure path, the claim's anonymous Answer overrides onException. It clears claiming and then defers to super.onException, so hiding loading and reporting the reason stay written once, in Answer. All callbacks arrive on the main thread through observeOn(AndroidSchedulers.mainThread()), and the view presumably calls the presenter from the main thread too. So plain fields are enough and no locking or atomics are needed.

I considered debouncing taps in the activity or disabling the button, but that only covers one entry point. It also leaves the presenter willing to send duplicates for any other caller. I also considered queueing the second claim instead of dropping it. That would still send a duplicate claim, which is the very thing to avoid. Reloading only after success, not after failure, is deliberate: a failed claim should leave the coupon unchanged, and the failure reason already goes to the view.

One subtlety is the id. For the merchant detail, the claim id and the detail id are the same coupon id. For a claimed coupon, the detail id is a user coupon id. Because reloadDetail reuses the id and endpoint from the last detail call, not the id passed to the claim, both cases refresh the right record. If the screen loads a different detail while a claim is pending, the reload follows the newer one, which is what is on screen.

Here is an example. The view calls getUserJuandetail("12"), then the user taps claim twice and getUserHavejuan("12") runs twice. Under the present lines, two claim requests go out, showLoading is called twice, and the view receives getUserHavejuan twice. The detail stays as first loaded. Under the new lines, the second call returns at once, one claim goes out, and on success the view receives getUserHavejuan(list). Then getUserJuandetail("12") runs again, showing loading once more and delivering the fresh bean. If instead the claim fails, the view gets onExceptionReason as today, claiming is cleared, no reload happens, and the next tap sends a new claim.

The class comment says every call shows loading, which is no longer true for a dropped duplicate claim. I extend it to describe the single-claim rule and the refresh. I also widen the comment on getUserHavejuan. The constructor and the names the dagger component and the activity rely on stay as they are. The public method signatures do not change either.

A test should build the presenter with a mocked view and net service. It needs the main-thread scheduler replaced through the RxAndroid plugin hook, and the io scheduler replaced with a trampoline. It should pin down four things. A second getUserHavejuan made while the first observable has not emitted does not reach the net service. A successful claim after getUserCenterJuandetail("7") triggers getUserCenterJuandetail("7") again, not the merchant endpoint. A failed claim re-enables claiming and triggers no detail load. A claim with no earlier detail load reloads nothing.

@@ -18,11 +18,20 @@
 /**
  * Loads and claims coupons for the coupon detail screen. Each call shows loading, runs the request
  * on the io scheduler and answers on the main thread: loading is hidden and the result, or the
- * failure reason, goes to the view.
+ * failure reason, goes to the view. Only one claim runs at a time: a claim asked for while another
+ * is still pending is dropped without showing loading. After a successful claim the coupon detail
+ * last asked for is loaded again through the same request, so the screen shows the coupon as it
+ * now stands.
  */
 public class MerChanYHjDetPresenter extends BasePresenter {
     private final IView view;
     private final ComNetService netService;
+    // The detail last asked for and whether it came from the claimed coupon request, so that a
+    // successful claim can load it again.
+    private String detailId;
+    private boolean centerDetail;
+    // True while a claim request is pending.
+    private boolean claiming;
 
     /**
      * The view must implement MerChanYHjDetContract.View; answers are handed to it through that
@@ -36,6 +45,8 @@
 
     // The merchant's coupon, by coupon id.
     public void getUserJuandetail(String id) {
+        detailId = id;
+        centerDetail = false;
         request(netService.getUserJuandetail(id), new Answer<UserJuandetailBean>() {
             @Override
             public void onSuccess(UserJuandetailBean response) {
@@ -47,6 +58,8 @@
 
     // A claimed coupon, by user coupon id. Answers through the same view callback.
     public void getUserCenterJuandetail(String id) {
+        detailId = id;
+        centerDetail = true;
         request(netService.getUserCenterJuandetail(id), new Answer<UserJuandetailBean>() {
             @Override
             public void onSuccess(UserJuandetailBean response) {
@@ -56,15 +69,40 @@
         });
     }
 
-    // Claims the coupon with this coupon id.
+    // Claims the coupon with this coupon id. Ignored while an earlier claim is still pending; on
+    // success the detail last asked for is loaded again.
     public void getUserHavejuan(String id) {
+        if (claiming) {
+            return;
+        }
+        claiming = true;
         request(netService.getUserHavejuan(id), new Answer<List<GetCodeBean>>() {
             @Override
             public void onSuccess(List<GetCodeBean> response) {
+                claiming = false;
                 view.hideLoading();
                 ((MerChanYHjDetContract.View) view).getUserHavejuan(response);
+                reloadDetail();
+            }
+
+            @Override
+            public void onException(DefaultObserver.ExceptionReason reason) {
+                claiming = false;
+                super.onException(reason);
             }
         });
+    }
+
+    // Loads the last detail again through the request it came from; nothing if none was asked for.
+    private void reloadDetail() {
+        if (detailId == null) {
+            return;
+        }
+        if (centerDetail) {
+            getUserCenterJuandetail(detailId);
+        } else {
+            getUserJuandetail(detailId);
+        }
     }
 
     private <T> void request(Observable<T> call, DefaultObserver<T> answer) {
